The play/pause action can only flip the canvas state. Other code, such as the real-time action that shares the same canvas, has no way to say "make sure it is playing" or "make sure it is paused". Today it has to read the canvas flag and decide whether to fire a click. Driving the canvas directly leaves this button showing the wrong label and icon. Nothing outside Swing's own keys learns when the state flips. Callers should be able to ask for play or pause explicitly, be told whether anything changed, and have listeners on the action notified of the playing state.

As it stands the action knows one move: `actionPerformed` calls `canvasTrend.setPlaying(!canvasTrend.isPlaying())` and then `refreshUI()`. The header comment describes refreshUI as reading the flag back and swapping name, tooltip and icon. That fits a toolbar button, where the user only ever toggles. It does not fit code that wants a particular state.

The real-time action holds its own `ActionPlayPause` and attaches the same canvas the toolbar uses. Such code probably wants "start playing now" rather than "flip whatever it is". With only a toggle, it has two poor options. It can check `getCanvasTrend().isPlaying()` and then call `actionPerformed(null)`. Or it can call `setPlaying` on the canvas directly, which leaves every action bound to that canvas showing the old label and icon until someone clicks. The second option is the real gap: the action is supposed to keep its look in line with the canvas, but it only looks at the canvas when it is clicked itself or when a canvas is attached.

So I want an explicit `setPlaying(boolean)` on the action, with `play()` and `pause()` as the obvious shorthands. Each returns whether the canvas state actually changed. `setPlaying` reads the canvas state and only calls the canvas's own `setPlaying` when the requested state differs. It then always calls `refreshUI()`, reads the state again and reports a change only if the before and after values differ. Calling refreshUI even when nothing is sent also helps with the shared-canvas case. If one action started the canvas, calling `play()` on the other instance sends nothing but still brings its label, icon and `SELECTED_KEY` in line.

I compare against the state read back after the call, not against the requested value. The existing comment in actionPerformed says the UI should show "the state the canvas actually took". That suggests `CanvasTrend.setPlaying` may refuse or adjust a request, though that still has to be checked. Reporting what happened rather than what was asked keeps that promise for the return value too.

`actionPerformed` then becomes `setPlaying(!canvasTrend.isPlaying())`, so the toggle and the explicit requests share one path. For a click, the canvas still receives exactly one `setPlaying` call with the flipped value, and refreshUI still runs afterwards. What the user sees does not change. A click with no canvas attached still fails on `canvasTrend.isPlaying()` just as it does now, which matches the header's rule that `setCanvasTrend` must be called before the action fires. I keep that rule for the new `setPlaying` rather than turning it into a silent no-op. A quiet `false` from `play()` would make a wiring mistake look like "already playing".

For listeners I add a public constant naming a "playing" property. I fire it through AbstractAction's protected `firePropertyChange(String, Object, Object)`, which the class inherits and which already serves the `putValue` changes. I do not rely on listeners watching `SELECTED_KEY`, because that key is a Swing detail meant for toggle buttons. A status label or another panel should get a plainly named Boolean property. A small private helper fires only when old and new differ, so repeated `play()` calls stay quiet.

`setCanvasTrend` should fire the same property when attaching a canvas changes what the action reports. The action also gets a public `isPlaying()` that answers false when no canvas is attached, so there is an "old" value to compare before the first attach. Attaching an already playing canvas to a fresh action therefore fires false to true, alongside the refreshUI the method already performs.

One edge remains. Detaching with `setCanvasTrend(null)` from a playing canvas fires true to false. refreshUI skips its work when the canvas is null, so the label keeps the last look. That matches today's display behaviour, and the event is still truthful about what `isPlaying()` now answers.

Two examples. First, a paused canvas, then `play()`. Under the present code there is no such call, and the only route is a click that flips to playing. With the new code, the canvas gets `setPlaying(true)`. refreshUI swaps to the `lableNameStop` text and pause icon with `SELECTED_KEY` true, a "playing" change from false to true is fired, and the call returns true. A second `play()` sends nothing to the canvas, refreshes to the same look, fires nothing and returns false. Under the present code, two clicks would leave the canvas paused again. Second, a canvas started through one action and then `pause()` on the other instance: that instance's label corrects itself even though it never saw the first change.

Tests should pin down several things: a click still toggles and refreshes exactly as before; `play()` and `pause()` are idempotent and return true only on a real change; the property event carries the Boolean old and new values and is not fired on a no-op; attaching a playing canvas fires once.

The header comment needs a sentence about explicit requests and the property. The comment in actionPerformed should say the flip now goes through `setPlaying`. The setCanvasTrend comment should say that attaching can fire the property change.

@@ -2,7 +2,8 @@
  * Keeps a play/pause toggle action's label, icon and selected state in line with whether the
  * attached CanvasTrend is playing. Each click flips the canvas's playing flag, then refreshUI
  * reads the flag back and swaps the name, tooltip and icon. setCanvasTrend must be called before
- * the action fires.
+ * the action fires. Other code can also ask for a given state through play, pause or setPlaying,
+ * and listeners on the action hear a PROPERTY_PLAYING change whenever the reported state flips.
  */
 package com.pellevel.trend.action.play;
 
@@ -23,6 +24,11 @@
 public class ActionPlayPause extends AbstractAction {
 	
 	private static final long serialVersionUID = -833507993195543200L;
+	/**
+	 * Name of the property fired, with Boolean values, when the playing state seen through this
+	 * action changes.
+	 */
+	public static final String PROPERTY_PLAYING = "playing";
 	/**
 	 * Texts come from a bundle named after this class, so it needs the keys labelNamePlaying and
 	 * lableNameStop exactly as spelled here.
@@ -52,10 +58,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Flips the canvas flag and then redraws from the canvas, so the UI shows the state the
-		// canvas actually took.
-		canvasTrend.setPlaying(!canvasTrend.isPlaying());
-		refreshUI();
+		// Flips the canvas flag through setPlaying, which redraws from the canvas, so the UI shows
+		// the state the canvas actually took.
+		setPlaying(!canvasTrend.isPlaying());
 	}
 
 	/**
@@ -69,9 +74,51 @@
 	 * @param canvasTrend the canvasTrend to set
 	 */
 	public void setCanvasTrend(CanvasTrend canvasTrend) {
+		boolean oldPlaying = isPlaying();
 		this.canvasTrend = canvasTrend;
-		// Refreshing on attach makes the button match a canvas that may already be playing.
+		// Refreshing on attach makes the button match a canvas that may already be playing,
+		// and listeners hear about it if the reported state differs from before.
 		refreshUI();
+		firePlayingChange(oldPlaying, isPlaying());
+	}
+
+	/**
+	 * @return true when a canvas is attached and it is playing
+	 */
+	public boolean isPlaying() {
+		return canvasTrend != null && canvasTrend.isPlaying();
+	}
+
+	/**
+	 * Asks the canvas for the given state and brings the label, icon and selected state in line.
+	 * Nothing is sent to the canvas if it is already in that state. setCanvasTrend must have been
+	 * called first.
+	 * @param playing true to play, false to pause
+	 * @return true if the canvas state changed
+	 */
+	public boolean setPlaying(boolean playing) {
+		boolean oldPlaying = canvasTrend.isPlaying();
+		if (oldPlaying != playing) {
+			canvasTrend.setPlaying(playing);
+		}
+		refreshUI();
+		boolean newPlaying = canvasTrend.isPlaying();
+		firePlayingChange(oldPlaying, newPlaying);
+		return oldPlaying != newPlaying;
+	}
+
+	/**
+	 * @return true if the canvas was not playing and now is
+	 */
+	public boolean play() {
+		return setPlaying(true);
+	}
+
+	/**
+	 * @return true if the canvas was playing and now is not
+	 */
+	public boolean pause() {
+		return setPlaying(false);
 	}
 	/**
 	 * 更新图标及勾选框状态
@@ -95,4 +142,13 @@
 		}
 	}
 	
+	/**
+	 * 播放状态变化时通知监听者
+	 */
+	private void firePlayingChange(boolean oldPlaying, boolean newPlaying) {
+		if (oldPlaying != newPlaying) {
+			firePropertyChange(PROPERTY_PLAYING, Boolean.valueOf(oldPlaying), Boolean.valueOf(newPlaying));
+		}
+	}
+	
 }
